The set-password tests check that a thirteen-character password and a mismatched pair are refused, but not what a refusal leaves behind. Nothing confirms that the user stays logged out after either refusal, or that no screen opens after the short one. Nothing covers the usual path of someone who first gets it wrong and then gets it right on the same screen. A refusal that half-saved state, or that left the screen unable to accept a good password, would pass today. The tests should pin down both: refusals leave the user logged out, and a later matching password still logs in.

The test class opens the set-password screen for "E2001" after calling `fetchStudentData` and `otpVerification` directly against the API. It then drives the screen through the `enter` helper, which types into the two password fields and clicks `login_user`. The first test covers the happy path: a matching seventeen-character password starts `DashboardActivity`, sets `IS_LOGGED_IN`, and stores "Staff" as `USER_ROLE`. After preferences are cleared, `logIn` with the same password still reaches the dashboard. The second test enters "13-characters" twice and expects an appcompat `AlertDialog` titled "Invalid Password". It then enters "fourteen-chars-ok" against "fourteen-chars-no" and expects the toast "Password Do Not Match!" with no started activity.

The refusal test has a few gaps. After the short password it reads the dialog and dismisses it, but never checks that nothing was started and that the user is still logged out. After the mismatch it checks for no started activity, but not the logged-in flag. A screen that set `IS_LOGGED_IN` before validating, and only then showed the dialog, would pass both assertions. The test also stops right after the refusals. The dialog comment says it is dismissed "so the next attempt starts clean", yet no next attempt with a good password is ever made. Whether the screen recovers from refusals is the case a real user hits most often, and today it is unchecked.

I want the refusals to pin down three things: the dialog, no started activity, and `IS_LOGGED_IN` still false. I also want a third test that runs both refusals on one screen, then enters a matching good password on that same screen and expects the full happy path. That path is the dashboard intent, the logged-in flag, the "Staff" role, and, after clearing preferences, a working `logIn`.

Both the existing refusal test and the new one need the dialog check: cast `ShadowDialog.getLatestDialog()`, assert it is showing, read `alertTitle`, and dismiss it. Copying those four lines would be awkward, so I pull them into a private static helper, `dismissInvalidPasswordAlert`, next to `enter`. The explanatory comment about the appcompat dialog and dismissal moves with it, so it stays true. The helper touches only `ShadowDialog` and the dialog itself, so it can be static like `enter`.

I could fold the recovery check into the end of `shortAndMismatchedPasswordsAreRefused` instead of writing a new test. But that test's name and purpose are refusal. Adding a successful login at its end would blur what a failure means. A separate test named for recovery keeps each failure readable. The new test repeats the `logIn` round trip from the first test on purpose. That round trip is the only evidence that the stored password is the good one and not something left over from a refused attempt.

For the logged-out checks I use `SharedPreference.getInstance().getBoolean(app(), "IS_LOGGED_IN")`, the same call the happy-path test already makes, now under a new `assertFalse`. That is the one new import. Robolectric gives each test fresh shared preferences, so before any successful set the flag should read false. If `getBoolean` defaults to false for a missing key, as it almost certainly does, the assertion holds on a correct screen. I leave `pref("USER_ROLE")` alone on the refusal path, because I do not know whether the base class returns null or an empty string for a missing key, and a guess there would make the test brittle.

Take "13-characters" entered twice. Today the test sees the "Invalid Password" dialog and moves on. With the new assertions the same input must also show `getNextStartedActivity()` as null and `IS_LOGGED_IN` as false. Next, "fourteen-chars-ok" against "fourteen-chars-no". Today only the toast and the null started activity are checked. Now the flag must still be false too. In the new test, the third entry, "fourteen-chars-ok" twice on the same screen, must produce a `DashboardActivity` intent through `waitForStarted`. After `clearSharedPreference`, `logIn("E2001", "fourteen-chars-ok")` must again resolve to the dashboard.

One subtlety is how started activities are consumed. In the refusal test, `getNextStartedActivity()` after the short password pops nothing when the screen behaves, so the later null check after the mismatch still means what it meant. In the new test I do not call `getNextStartedActivity()` before `waitForStarted`, so the only started intent it can see is the one from the good entry. The header comment at the top of the class lists the behaviours covered. I extend it to say that refusals leave the user logged out and that the screen still accepts a good password afterwards, so it matches the tests.

In total, the work touches the header comment, the static imports, a new helper after `enter`, the dialog block in the refusal test, and the end of the class, where the mismatch check gains its logged-out assertion and the recovery test is added. No existing assertion is dropped or loosened. The dialog checks move into the helper unchanged, and the other checks stay where they are.

@@ -2,11 +2,13 @@
  * Checks the set-password screen for a user whose one-time code was already verified through
  * direct API calls. A matching seventeen-character password logs the user in as Staff and opens
  * the dashboard, and later log-ins accept it. A thirteen-character one raises an Invalid Password
- * alert, and a mismatch only toasts and starts nothing.
+ * alert, and a mismatch only toasts and starts nothing; neither refusal logs the user in, and the
+ * same screen still accepts a matching good password afterwards.
  */
 package com.dalsania.newHampshireCovidApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,15 @@
         screen.findViewById(R.id.login_user).performClick();
     }
 
+    private static void dismissInvalidPasswordAlert() {
+        // The refusal comes as an appcompat AlertDialog, whose title is read from alertTitle; it
+        // is dismissed so the next attempt starts clean.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Invalid Password", dialog.<TextView>findViewById(androidx.appcompat.R.id.alertTitle).getText().toString());
+        dialog.dismiss();
+    }
+
     @Test
     public void goodPasswordLogsInAndLaterLogInsAcceptIt() throws Exception {
         SetPasswordActivity screen = openVerified("E2001");
@@ -59,16 +70,35 @@
     public void shortAndMismatchedPasswordsAreRefused() throws Exception {
         SetPasswordActivity screen = openVerified("E2001");
         enter(screen, "13-characters", "13-characters");
-        // The refusal comes as an appcompat AlertDialog, whose title is read from alertTitle; it
-        // is dismissed so the next attempt starts clean.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Invalid Password", dialog.<TextView>findViewById(androidx.appcompat.R.id.alertTitle).getText().toString());
-        dialog.dismiss();
+        dismissInvalidPasswordAlert();
+        // The short password is refused outright: nothing starts and nobody is logged in.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(SharedPreference.getInstance().getBoolean(app(), "IS_LOGGED_IN"));
 
         enter(screen, "fourteen-chars-ok", "fourteen-chars-no");
         assertEquals("Password Do Not Match!", latestToast());
-        // After the mismatch, no activity has been started.
+        // After the mismatch, no activity has been started and the user is still logged out.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(SharedPreference.getInstance().getBoolean(app(), "IS_LOGGED_IN"));
+    }
+
+    @Test
+    public void goodPasswordIsStillAcceptedAfterRefusals() throws Exception {
+        SetPasswordActivity screen = openVerified("E2001");
+        enter(screen, "13-characters", "13-characters");
+        dismissInvalidPasswordAlert();
+        enter(screen, "fourteen-chars-ok", "fourteen-chars-no");
+        assertEquals("Password Do Not Match!", latestToast());
+
+        // The same screen, after both refusals, still takes a matching good password.
+        enter(screen, "fourteen-chars-ok", "fourteen-chars-ok");
+        Intent next = waitForStarted(screen);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPreference.getInstance().getBoolean(app(), "IS_LOGGED_IN"));
+        assertEquals("Staff", pref("USER_ROLE"));
+
+        // The password kept for later log-ins is the good one, not a refused attempt.
+        SharedPreference.getInstance().clearSharedPreference(app());
+        assertEquals(DashboardActivity.class.getName(), logIn("E2001", "fourteen-chars-ok").getComponent().getClassName());
     }
 }
